The camera screen only reacts to single taps, which set focus. There is no way to zoom, so a distant subject can only be enlarged by cropping the picture afterwards, which costs resolution. Spreading or closing two fingers should zoom the camera in and out on devices that support it, with the preview and the taken picture both following. A pinch must not also count as a tap to focus or a button press. Single taps and the buttons must keep working as they do today. Zoom need not survive the camera being reopened.

The screen has one touch behaviour on the preview: the header says a touch point is turned into camera focus and metering areas. Nothing in it speaks of a second finger, and none of the fields next to overlayCanvas holds any zoom state. Spreading two fingers over the preview therefore changes nothing about magnification. For a camera that is often pointed at something far away, that is a plain gap, and cropping later throws away pixels the sensor could have spent on the subject.

The platform already offers what I need. Camera.Parameters reports whether zoom is supported, gives the list of ratios in hundredths, and takes an index into that list. ScaleGestureDetector turns two-finger movement into scale factors. Camera zoom applies to the preview stream and to the captured picture, so the picture callback should receive an already zoomed JPEG with no work on the saving side.

The first question is where to listen. The preview's touch listener is a separate class, TouchFocusListener, and it calls back into this activity, for instance through resetFocus. I could teach it about pinches, but its job is focus, and a touch listener on the surface only sees fingers that land there. Overriding dispatchTouchEvent in the activity keeps the whole feature in one class and lets me decide, before any view sees an event, whether the gesture belongs to zoom.

The second question is when to take a gesture over. The simplest rule is to claim it as soon as a second finger lands, but that would break something that probably works today: resting one finger on the edge of the screen while pressing the snapshot button with another. So I claim the gesture only when the detector reports that a scale has really begun, which needs the distance between the fingers to change by more than its slop. Until then every event goes on to super untouched.

Once a scale has begun, the views underneath have usually already received a down event. If I merely stop forwarding, a button could stay pressed and the focus listener could wait for an up that never comes. The standard remedy is to send one ACTION_CANCEL built from the current event, then swallow the rest. The zooming flag stays true until the next ACTION_DOWN, so when one finger lifts first, the remaining finger cannot end the gesture as a tap.

I cannot promise that a focus run never starts just before a pinch. If TouchFocusListener starts focusing on the down event rather than on the up, the first finger will already have triggered it. That is harmless as far as I can tell: FocusDoneCallback calls resetFocus when focusing ends. I deliberately do not call resetFocus from the pinch myself, because it could cancel a running focus, and startAutoFocus ignores new requests while autoFocusing is true. If the cancelled run never reported back, tapping could stop focusing.

For the zoom state, I read the parameters afresh in onScaleBegin instead of once when the surface is created. That way a pinch always starts from the zoom the open camera actually has, even if something reopened the camera between two gestures. It also covers the unsupported case in one place: with no camera or no zoom support, onScaleBegin returns false, zooming stays false, and all touches flow on as before. On such a device the detector may ask again on later moves, which costs a parameter read each time, but only while two fingers are moving apart or together.

The arithmetic needs some care because the camera only accepts discrete steps. Suppose the ratios are 100, 150, 200 and 300 and the camera is at 100. A first scale factor of 1.2 gives 120, and the nearest step is still 100. If I multiplied the step's own ratio each time, the second factor of 1.2 would give 120 again and a slow pinch would never move. Keeping a float zoomRatio across callbacks makes the second factor give 144, which lies above the midpoint of 125, so the index becomes 1 and the camera goes to 150. With the present code the same two movements have no effect on the zoom at all.

The ends of the range matter as well. In the same list, a ratio of 207.36 doubled would be 414.72. If I kept that value, closing the fingers by a factor of 0.8 would give about 332, still above the maximum, and the user would feel a dead zone. Limiting zoomRatio to the first and last entries gives 300 instead, and the same 0.8 then gives 240, which maps to the 200 step at once. The lower end works the same way with 100.

I choose the nearest step rather than the largest step below the ratio, because rounding down would make zooming out feel quicker than zooming in. findZoomIndex walks upward while the ratio is at or above the midpoint between neighbours, so exactly 125 already selects 150. It relies on the list being sorted from small to large, which the platform documents. A list with a single entry simply yields index 0.

Setting parameters is not free, and onScale can fire for every move event. applyZoom therefore returns early when the index has not changed, so the camera is only touched when a step is crossed. It takes the camera's current parameters and changes only the zoom, so focus and metering areas set by a tap are carried along. I considered startSmoothZoom, but it is optional on devices and animates towards a target, which suits a button better than a finger.

There may be moments when the camera refuses new parameters, for example while a picture is being taken. I handle that the way this class handles camera failures elsewhere: catch the exception and report it through Logger. zoomIndex is assigned only after setParameters succeeds, so the next onScale that still wants another step tries again instead of believing the zoom has been applied.

On KitKat and later, ScaleGestureDetector can also scale with one finger after a double tap. On this screen two quick taps are more likely two focus requests, and a slight drag on the second would suddenly zoom. I switch that off, behind the version check the method requires. Tap-to-focus itself should need no change for zoom, since the platform defines camera areas relative to the currently visible frame; I still want to check this on a device.

A test should pin down findZoomIndex through the gesture: with 100, 150, 200 and 300, ratios of 124 and 125 must select indexes 0 and 1, and anything at the top must select 3. It should also check that a pinch sends exactly one cancel to the views and nothing after it until the next down, that a second finger which does not move leaves a button press intact, and that a camera without zoom support sees every event forwarded. By hand, I would compare a zoomed preview with the saved picture.

@@ -5,7 +5,8 @@
  * registers this activity as the holder callback or, once the surface is ready, restarts the
  * camera directly. surfaceChanged sizes a transparent overlay bitmap and the scale factors that
  * focusAtTouch later uses to turn a touch point into camera focus and metering areas. Gallery
- * results resolve a file path when possible and otherwise pass the content Uri on.
+ * results resolve a file path when possible and otherwise pass the content Uri on. Two-finger
+ * pinches are picked out in dispatchTouchEvent and change the camera zoom instead of the focus.
  */
 package com.eldano.sportsman.ui.activity;
 
@@ -27,6 +28,7 @@
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public final class CameraActivity extends BaseActivity implements
 		SurfaceHolder.Callback {
@@ -87,6 +90,21 @@
 	 * skips its work while it is null.
 	 */
 	private Canvas overlayCanvas;
+	private ScaleGestureDetector zoomDetector;
+	/**
+	 * True from the moment a pinch is recognised until the next gesture starts; meanwhile no view
+	 * gets any touches.
+	 */
+	private boolean zooming;
+	/**
+	 * Zoom steps of the open camera in percent, smallest first; read when a pinch begins.
+	 */
+	private List<Integer> zoomRatios;
+	private int zoomIndex;
+	/**
+	 * Exact zoom in percent the fingers ask for, kept between steps so that slow pinches add up.
+	 */
+	private float zoomRatio;
 	private Camera.PictureCallback pictureCallback = new PhotoTakenCallback(this);
 
 	@Override
@@ -115,6 +133,12 @@
 		previewSurface = (SurfaceView) findViewById(R.id.cameraSurfaceView);
 		surfaceReady = false;
 		focusSizePx = DisplayUtils.dpToPx(this, 70.0F);
+		zoomDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Double tap and drag would otherwise zoom with one finger and get in the way of
+			// tap-to-focus.
+			zoomDetector.setQuickScaleEnabled(false);
+		}
 
 		thumbnailView = (ImageView) query.v(R.id.ftFlashToggle).clicked(new FlashToggleListener(this)).getView();
 		query.v(R.id.acSnapshotBtn).clicked(new AutoFocusClickListener(this));
@@ -505,6 +529,57 @@
 
 	}
 
+	/**
+	 * Forwards touches as usual until a pinch is recognised. The views then get one cancel, so no
+	 * button stays pressed and no tap is completed, and the rest of the gesture only zooms.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			zooming = false;
+		}
+		boolean wasZooming = zooming;
+		zoomDetector.onTouchEvent(event);
+		if (!zooming) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (!wasZooming) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the zoom step nearest to ratio. E.g. steps 100, 150, 200: 120 gives 0,
+	 * 144 gives 1.
+	 */
+	private int findZoomIndex(float ratio) {
+		int index = 0;
+		while (index < zoomRatios.size() - 1
+				&& ratio >= (zoomRatios.get(index) + zoomRatios.get(index + 1)) / 2.0F) {
+			index++;
+		}
+		return index;
+	}
+
+	private void applyZoom(int index) {
+		// Most move events stay within one step and need no camera call.
+		if (index == zoomIndex) {
+			return;
+		}
+		try {
+			Parameters params = cameraManager.getCamera().getParameters();
+			params.setZoom(index);
+			cameraManager.getCamera().setParameters(params);
+			zoomIndex = index;
+		} catch (Exception e) {
+			Logger.reportError(e);
+		}
+	}
+
 	private void startAutoFocus() {
 		try {
 			// While autoFocusing is true, further taps do not start another autoFocus call.
@@ -570,4 +645,41 @@
 		return x;
 	}
 
+	private final class PinchZoomListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			try {
+				Camera camera = cameraManager.getCamera();
+				if (camera == null) {
+					return false;
+				}
+				Parameters params = camera.getParameters();
+				if (!params.isZoomSupported()) {
+					return false;
+				}
+				zoomRatios = params.getZoomRatios();
+				zoomIndex = params.getZoom();
+				zoomRatio = zoomRatios.get(zoomIndex);
+				zooming = true;
+				return true;
+			} catch (Exception e) {
+				Logger.reportError(e);
+				return false;
+			}
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Limited to the camera's range, so reversing the pinch at either end reacts at once.
+			float min = zoomRatios.get(0);
+			float max = zoomRatios.get(zoomRatios.size() - 1);
+			zoomRatio = Math.max(min,
+					Math.min(max, zoomRatio * detector.getScaleFactor()));
+			applyZoom(findZoomIndex(zoomRatio));
+			return true;
+		}
+	}
+
 }
